The weather screen's day list shows only the weekday, date, icon, label and temperature for each day. The precipitation chance and wind speed that the repository already provides appear only on today's card. Anyone planning ahead has no way to see whether a later day will be rainy or windy. Tapping a day in the list should open a short detail view with everything known about that day, including precipitation and wind. Tapping today's card should open the same view for today. If no weather has loaded yet, tapping today's card should say so.

The activity binds two kinds of weather view. `bindToday` fills today's card with the date and weekday, glyph, label and temperature. It also builds a precipitation line from `t.precip` and `t.wind`: a precip of 40 with wind 12 reads "降水 40% · 风 12 km/h", and zero for both reads "无降水". `bindWeek` inflates one `item_weather_day` row per entry in `WeatherRepo.days` and sets only `tvDay`, `tvDate`, `tvGlyph`, `tvLabel` and `tvTemp`. The precipitation and wind values exist on every `Weather` object, but for every day except today the screen never shows them.

I could add precipitation and wind columns to the row itself. That means changing `item_weather_day`, and the rows are already dense. On a narrow screen a sixth and seventh column would likely crowd out the label. A detail dialog on tap keeps the list as compact as it is now and still makes every value reachable. The file already builds `AlertDialog`s in `askCity`, so a dialog fits the screen's existing style and needs no new import.

The precipitation text should read the same everywhere. So I am pulling the StringBuilder logic out of `bindToday` into a small helper, `precipText(Weather)`, which returns the string. `bindToday` then sets `tvTodayPrecip` from that helper, and the detail dialog uses it too. The example comment about "降水 40% · 风 12 km/h" and "无降水" moves with the logic to the helper. Today's card output stays character for character what it is: the same conditions, `> 0` on both fields, and the same separators.

The detail dialog is `showDay(Weather w, boolean today)`. Its title is the weekday followed by the short date. When the dialog is opened for today's card, the title is prefixed with "今天 · ", which matches how `bindToday` labels the card. The message has three lines: glyph and label together, then "气温 " with the temperature, then the precipitation/wind text from the helper. A single "知道了" positive button with a null listener dismisses it. The dialog has no neutral or negative button, because no action like refreshing or changing city belongs to a single day.

In `bindWeek`, each inflated row gets a click listener that calls `showDay(w, false)` before it is added to `weekList`. The loop variable `w` in the enhanced for loop is effectively final, so the lambda can capture it directly. Each row therefore opens its own day, not the last one in the list. `removeAllViews` runs at the start of every bind, so old rows and their listeners are discarded. Repeated binds from `load`, `cityCallback` or a refresh do not stack listeners. I am updating the comment above the inflate call to mention the tap behaviour.

Today's card is made of separate TextViews, and I do not know the id of the container around them. I attach one shared listener to `tvTodayDay`, `tvTodayGlyph`, `tvTodayLabel`, `tvTodayTemp` and `tvTodayPrecip` in `onCreate`. The listener needs the `Weather` currently shown on the card. So I keep a field, `shownToday`, that `bindToday` sets right after its null check. A null day leaves the previous views untouched, and the field follows the same rule. The field therefore always describes what the card actually displays.

There are two sources for today's data: the field, or `WeatherRepo.today`. The error branch in `load` already reads `WeatherRepo.today`, so using it would be tempting. But the repository's static state can move ahead of the screen. For example, `WeatherRepo.setPlace` or `setCity` might update it before the callback runs, or another activity might trigger a load. Tapping the card should describe the card the user is looking at, so the field is the safer choice.

The one awkward case is tapping today's card before any data has arrived. That happens when `load(false)` fails with no earlier data, so `tvTodayLabel` reads "暂时取不到". It also happens while the first load is still in flight and `tvTodayDay` still shows the "今天" placeholder. In both cases `shownToday` is null. Rather than opening an empty dialog, the listener shows a short toast, "还没有天气数据，先刷新一下", which points the user at the refresh button. The week list has no such case: with a null or empty `days` list, `bindWeek` returns before creating rows, so there is nothing to tap.

Here is an example with a later day whose precip is 40 and wind is 12. Today its row shows the weekday, date, glyph, label and temperature, and nothing reveals the 40% chance of rain. With the change, the row looks identical. Tapping it opens a dialog titled with that weekday and short date. The message is the glyph and label, then "气温 " plus the temperature, then "降水 40% · 风 12 km/h". A day with precip 0 and wind 0 ends its message with "无降水". A day with precip 0 and wind 8 ends with "无降水 · 风 8 km/h", exactly as today's card would format it.

For today's card with the same values, the text on the card stays "降水 40% · 风 12 km/h" before and after the change. The only difference is that tapping any of the card's text views now opens the dialog titled "今天 · " plus the weekday and date.

Making the rows and the card's text views clickable changes nothing in the existing flows. `tvCity` keeps its own `askCity` listener. The refresh and locate buttons are untouched. `onResume` still refreshes only the header. The `load` and `cityCallback` callbacks keep routing through `bindHeader`, `bindToday` and `bindWeek`, so both paths set `shownToday` and the row listeners automatically. The permission flow and request code 303 stay as they are, so the existing permission test keeps working.

The class comment at the top describes how results flow into the bind methods. I am adding a sentence saying that tapping today's card or a day row opens a detail dialog with precipitation and wind. I am also adding a short doc comment on the new field explaining why it exists.

A test should check the helper's formatting directly for the three combinations: precip and wind both positive, both zero, and zero precip with positive wind. It should also check that binding a list of days produces rows that each open a dialog for their own day, not the last one. Finally, it should check that tapping today's card before any successful load shows the toast instead of a dialog. The existing test already drives the activity directly, so these probably fit alongside it.

I am not changing any repository calls, stored preferences or visible strings other than the new dialog and toast texts. The only behaviour a user notices is that the rows and the card respond to taps, plus the new dialog and the no-data toast.

@@ -4,7 +4,9 @@
  * route WeatherRepo results into bindHeader, bindToday and bindWeek, taking the day list from
  * WeatherRepo.days rather than from the callback arguments. Location goes through locateMe, which
  * first requests coarse-location permission and is re-entered from onRequestPermissionsResult once
- * permission is granted. onResume refreshes only the city header.
+ * permission is granted. onResume refreshes only the city header. Tapping today's card or a row of
+ * the day list opens a dialog with that day's details, including precipitation and wind, which the
+ * rows themselves don't show.
  */
 package com.bribenex.todotest;
 
@@ -34,6 +36,12 @@
     private TextView tvCity, tvTodayDay, tvTodayGlyph, tvTodayLabel, tvTodayTemp, tvTodayPrecip;
     private LinearLayout weekList;
 
+    /**
+     * The day currently bound into the today views, so tapping them opens details for what is on
+     * screen rather than whatever WeatherRepo holds now. Null until the first successful bind.
+     */
+    private Weather shownToday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,20 @@
         });
         findViewById(R.id.btnLocate).setOnClickListener(v -> locateMe());
         tvCity.setOnClickListener(v -> askCity());
+        // Any part of today's card opens its details; before the first bind there is nothing to
+        // show, so the user is pointed at the refresh button instead.
+        View.OnClickListener openToday = v -> {
+            if (shownToday == null) {
+                Toast.makeText(this, "还没有天气数据，先刷新一下", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDay(shownToday, true);
+        };
+        tvTodayDay.setOnClickListener(openToday);
+        tvTodayGlyph.setOnClickListener(openToday);
+        tvTodayLabel.setOnClickListener(openToday);
+        tvTodayTemp.setOnClickListener(openToday);
+        tvTodayPrecip.setOnClickListener(openToday);
         // Placeholder text until bindToday replaces it with the date and weekday.
         tvTodayDay.setText("今天");
 
@@ -104,15 +126,12 @@
     private void bindToday(Weather t) {
         // A null day leaves the previous views as they are.
         if (t == null) return;
+        shownToday = t;
         tvTodayDay.setText("今天 · " + t.shortDate() + " " + t.weekday());
         tvTodayGlyph.setText(t.glyph());
         tvTodayLabel.setText(t.label());
         tvTodayTemp.setText(t.temp());
-        StringBuilder p = new StringBuilder();
-        // precip 40 and wind 12 give "降水 40% · 风 12 km/h"; precip 0 with wind 0 gives "无降水".
-        p.append(t.precip > 0 ? "降水 " + t.precip + "%" : "无降水");
-        if (t.wind > 0) p.append(" · 风 ").append(t.wind).append(" km/h");
-        tvTodayPrecip.setText(p.toString());
+        tvTodayPrecip.setText(precipText(t));
     }
 
     private void bindWeek(List<Weather> days) {
@@ -123,15 +142,39 @@
         LayoutInflater inf = LayoutInflater.from(this);
         for (Weather w : days) {
             // Inflating with the parent but without attaching applies weekList's layout params;
-            // addView then attaches the row.
+            // addView then attaches the row. Tapping a row opens that day's details, since the
+            // row has no room for precipitation or wind.
             View row = inf.inflate(R.layout.item_weather_day, weekList, false);
             ((TextView) row.findViewById(R.id.tvDay)).setText(w.weekday());
             ((TextView) row.findViewById(R.id.tvDate)).setText(w.shortDate());
             ((TextView) row.findViewById(R.id.tvGlyph)).setText(w.glyph());
             ((TextView) row.findViewById(R.id.tvLabel)).setText(w.label());
             ((TextView) row.findViewById(R.id.tvTemp)).setText(w.temp());
+            row.setOnClickListener(v -> showDay(w, false));
             weekList.addView(row);
         }
+    }
+
+    // ---- 单日详情 ----
+
+    private void showDay(Weather w, boolean today) {
+        String title = (today ? "今天 · " : "") + w.weekday() + " " + w.shortDate();
+        String msg = w.glyph() + " " + w.label() + "\n"
+                + "气温 " + w.temp() + "\n"
+                + precipText(w);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String precipText(Weather w) {
+        StringBuilder p = new StringBuilder();
+        // precip 40 and wind 12 give "降水 40% · 风 12 km/h"; precip 0 with wind 0 gives "无降水".
+        p.append(w.precip > 0 ? "降水 " + w.precip + "%" : "无降水");
+        if (w.wind > 0) p.append(" · 风 ").append(w.wind).append(" km/h");
+        return p.toString();
     }
 
     // ---- 换城市 ----
